In the support chat, a file message from an operator shows the file name and, below it, the size. The type of the file can only be read from the end of its name, which is easy to miss when the name is long. Please show the type as a short upper-case label beside the size, for example DOC for a .doc file, so that users know what they are about to open. If the name has no recognisable extension, the line should show only the size, as it does today. Taps and long presses must keep working unchanged.

The second line of the file block is a single AppText that shows item.fileSize in gray600 with the text_S style. The comment above it says that the size is displayed exactly as supplied, with no conversion. So nothing on that line says what kind of file this is. For the preview's first sample, the line reads "1.2 MB", and the user has to find ".doc" at the end of "Шаблон заявления.doc" to learn the type.

That is a real gap for this item, because an operator's file is something the user is asked to open, and the type decides whether the phone can open it at all. A support file often has a descriptive name, and the longer the name is, the further the extension sits from where the eye starts. The size line is short, so it has room for one more small piece of information.

The OperatorFile built in the preview has id, date, fileName, fileUrl, fileSize, avatarUrl and senderName, and none of them is a type. Adding a field to the state would push the work to whoever maps the server data, and it would probably touch several other files. The name already carries the information, so I derive the label from fileName here and leave the model alone.

I also considered taking the type from fileUrl. That is weaker, because a download address may end in an identifier or a query instead of an extension, and the preview itself passes an empty fileUrl. The file name is also what the user reads, so a label derived from it can never contradict the text above it.

The derivation goes into a private function, fileTypeLabel, which returns the label or null. It looks for the last dot in the name and takes what follows. If there is no dot, lastIndexOf gives -1, and if the only dot is the first character, it gives 0. Both cases return null, because a name such as ".env" is a hidden file and not a file of type ENV.

A dot in a name does not always start an extension, so the text after it has to pass a check. It must have one to five characters, all of them Latin letters or digits, and at least one must be a letter. The letter rule matters for names that end in a version number: "Договор v1.2" would otherwise get the label "2", which tells the user nothing.

The same check rejects ordinary sentences in a name. In "Letter to Dr. Smith" the text after the last dot starts with a space, so it fails the character rule and no label appears. I deliberately do not trim that text, because trimming would leave "Smith", which has five letters and would pass. The price is that a name with a stray space after its extension gets no label, and that is the harmless direction to fail in.

The limit of five characters is a judgement. It admits common extensions up to "xhtml" and "pages", and it drops longer endings, which are more often words than types. It is not perfect: "Report.final" still yields FINAL. A fixed list of known extensions would avoid that, but it would have to be maintained and would stay silent for every format that nobody thought of. I prefer the small rule with a named constant.

Upper-casing uses Kotlin's uppercase(), which does not depend on the device language. This is important for a label such as GIF, because upper-casing under Turkish rules would turn the "i" into a dotted capital. Since the conversion happens before the character check, names ending in ".pdf", ".PDF" and ".Pdf" all show PDF.

For the layout, the size text moves into a small private composable, OperatorFileDetails, which puts the optional label and the size in one Row. The label is an AppText inside a Box that carries the background and the padding. I use the Box because the AppText calls around this place pass only text, color and style, and I do not want to assume that it takes a modifier. Box needs its own import.

I could instead join the strings, for instance "DOC, 1.2 MB", in the existing AppText. That would be shorter, but the type would share the gray of the size and would be almost as easy to overlook as before. It would also blur the rule that fileSize is shown verbatim. With a separate label, the size keeps its colour, its style and its exact text, and the comment about it moves along with the call.

Two examples show the difference. With fileName "Шаблон заявления.doc" and fileSize "1.2 MB", the present line shows "1.2 MB", and the new line shows a DOC label followed by "1.2 MB". With fileName "Договор v1.2" and the same size, the text after the last dot is "2", fileTypeLabel returns null, and the line shows just "1.2 MB", as it does now.

The signature of SupportChatItemOperatorFile does not change, so callers compile as before and get the label without doing anything. The change adds no click handling of its own: neither the Row nor the Box has a clickable modifier, so touches on the label should reach the card like touches on the size do. The line may become slightly taller when a label is present, because the Box has 2dp of vertical padding. Two comments need mending: the header, which lists only name and size, and the one that speaks of two text lines in the Column.

The preview should cover the rule as well as the look, so it renders four names: a plain extension, one that mixes a digit and a letter after two dots, a version number, and a name that starts with its only dot. They should show DOC, 7Z, no label and no label. If a unit test is wanted later, the function would have to become internal, and the test should pin those four names plus "Letter to Dr. Smith", a name ending in a bare dot, and the boundary between five and six characters.

@@ -1,9 +1,10 @@
 /*
  * Renders one file message from a support operator: the operator avatar sits beside a bordered
- * card showing the sender, a file icon with the file name and size, and the message time. Taps and
- * long presses on the card do no file handling here. Instead they are wrapped in SupportChatEvent
- * values and passed to onPostEvent, so whoever owns the chat state decides what happens. A preview
- * shows the item with mock localization and sample data.
+ * card showing the sender, a file icon with the file name, type label and size, and the message
+ * time. The type label is derived from the file name and left out when the name has no usable
+ * extension. Taps and long presses on the card do no file handling here. Instead they are wrapped
+ * in SupportChatEvent values and passed to onPostEvent, so whoever owns the chat state decides
+ * what happens. A preview shows the item with mock localization and several sample file names.
  */
 package io.mbc.presentation.ui.main.support.chat._screen.items
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -110,8 +112,8 @@
                         contentDescription = null,
                         tint = Theme.colors.primary
                     )
-                    // This Column uses a bare Modifier, so it only takes the width its two text
-                    // lines need rather than filling the row.
+                    // This Column uses a bare Modifier, so it only takes the width that the file
+                    // name and the details line below it need rather than filling the row.
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -122,12 +124,9 @@
                             color = Theme.colors.black,
                             style = Theme.styles.text_M
                         )
-                        // fileSize is displayed exactly as supplied, such as "1.2 MB" in the
-                        // preview; no unit conversion or formatting happens here.
-                        AppText(
-                            text = item.fileSize,
-                            color = Theme.colors.gray600,
-                            style = Theme.styles.text_S
+                        OperatorFileDetails(
+                            fileType = fileTypeLabel(item.fileName),
+                            fileSize = item.fileSize
                         )
                     }
                 }
@@ -143,6 +142,64 @@
     }
 }
 
+// Longest extension that is shown as a type label. It admits "xhtml" and "pages"; a longer ending
+// is more likely a word of the name than a file type.
+private const val MAX_FILE_TYPE_LENGTH = 5
+
+/**
+ * The line below the file name: an optional type label followed by the file size. Without a
+ * fileType only the size is shown.
+ */
+@Composable
+private fun OperatorFileDetails(
+    fileType: String?,
+    fileSize: String
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (fileType != null) {
+            Box(
+                modifier =
+                    Modifier
+                        .background(Theme.colors.secondary50, Theme.shapes.radius8)
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+            ) {
+                AppText(
+                    text = fileType,
+                    color = Theme.colors.primary,
+                    style = Theme.styles.table_XS
+                )
+            }
+        }
+        // fileSize is displayed exactly as supplied, such as "1.2 MB" in the preview; no unit
+        // conversion or formatting happens here.
+        AppText(
+            text = fileSize,
+            color = Theme.colors.gray600,
+            style = Theme.styles.text_S
+        )
+    }
+}
+
+/**
+ * Returns the upper-case extension of fileName, or null when the name has none. Not every dot
+ * starts an extension: a leading dot marks a hidden file, and "v1.2" ends in a version number, so
+ * the ending must be short, use only Latin letters and digits, and contain a letter.
+ */
+private fun fileTypeLabel(fileName: String): String? {
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex <= 0) return null
+
+    val extension = fileName.substring(dotIndex + 1).uppercase()
+    val isFileType =
+        extension.length in 1..MAX_FILE_TYPE_LENGTH &&
+            extension.all { it in 'A'..'Z' || it in '0'..'9' } &&
+            extension.any { it in 'A'..'Z' }
+    return if (isFileType) extension else null
+}
+
 // region Preview
 
 @Preview
@@ -156,25 +213,34 @@
                 .fillMaxWidth()
                 .background(Theme.colors.white)
                 .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The empty senderName exercises the assistant-name fallback. The no-op onPostEvent means
-        // clicks in the preview post nothing.
-        SupportChatItemOperatorFile(
-            localization = supportChatLocalizationMocks,
-            item =
-                SupportChatState.Item.OperatorFile(
-                    id = "1",
-                    date = "12:20",
-                    fileName = "Шаблон заявления.doc",
-                    fileUrl = "",
-                    fileSize = "1.2 MB",
-                    avatarUrl = "",
-                    senderName = ""
-                ),
-            onPostEvent = {}
-        )
+        // The first two names get a type label (DOC and 7Z). The last two get none, because one
+        // ends in a version number and the other only starts with a dot.
+        listOf(
+            "Шаблон заявления.doc",
+            "backup.tar.7z",
+            "Договор v1.2",
+            ".env"
+        ).forEachIndexed { index, fileName ->
+            // The empty senderName exercises the assistant-name fallback. The no-op onPostEvent
+            // means clicks in the preview post nothing.
+            SupportChatItemOperatorFile(
+                localization = supportChatLocalizationMocks,
+                item =
+                    SupportChatState.Item.OperatorFile(
+                        id = "${index + 1}",
+                        date = "12:20",
+                        fileName = fileName,
+                        fileUrl = "",
+                        fileSize = "1.2 MB",
+                        avatarUrl = "",
+                        senderName = ""
+                    ),
+                onPostEvent = {}
+            )
+        }
     }
 }
 
